Scrolling in the help and about views has several faults. Both views share one hard-coded lower scroll limit that matches neither view's text window. A DOWN press can carry the text a few pixels past that limit. Long text can only be moved four pixels per frame. When the text is short enough that it cannot scroll at all, the lower arrow still shows.

Wanted:
- Each view stops scrolling exactly where its own text window ends.
- LEFT and RIGHT move the text a page at a time, one page per press.
- Text that fits its window shows neither arrow.

The help and about views share `onHelpKey`. DOWN (action 6) subtracts 4 from `scrollY` only while `scrollY > 168 - textHeight`. UP (action 1) adds 4 while `scrollY < 0`. The number 168 is a single constant used for both views. The text windows, however, are set separately in the two draw methods. `drawAbout` clips to a band starting at 70 with height 105, so it ends at 175. `drawHelp` clips from 40 with height 120, so it ends at 160. `textHeight` is the absolute y below the last row. At the lowest scroll, the old limit therefore puts that y 8 pixels below the bottom of the help window, while the about window keeps 7 pixels of unused space. The limit does not follow either window. The two clips and the two start y values passed to `drawWrappedText` are also separate literals, so nothing keeps a window and its limit in step.

The DOWN test also runs before the step, so the limit is overshot. With `textHeight` 250, the limit is -82. The text steps 0, -4, … -80. Since -80 is still above -82, one more press moves it to -84. The existing comment admits this. With any limit that is not a multiple of 4, the stop position depends on the step size rather than on the text.

The arrow covers in both draw methods use an `if` followed by `else if`. The upper cover applies at `scrollY >= 0`; the lower cover applies only otherwise, once `scrollY <= 168 - textHeight`. Take about text with `textHeight` 150. The limit is 18, DOWN never moves the text, and `scrollY` stays at 0. The upper arrow is covered, but the lower arrow stays visible even though pressing DOWN does nothing. The comment in `drawAbout` describes this case openly. The same two-branch block is copied into `drawHelp` with different y values and colours.

I want one definition of where each view's text sits. I will add constants for the two windows (70/105 and 40/120) and a scroll step of 4. The clips and the start y in both draw methods will use these constants. Small helpers will pick the window for the current view from `GameState.screenCode`: 2 for help, anything else for about. That matches how `onKey` routes codes 2 and 3 into `onHelpKey`.

From that comes `minScrollY`. It computes top plus height minus `textHeight`, capped at 0. At this value, the y below the last row lands exactly on the window's bottom edge. `textHeight` already includes the trailing 2 and 5 pixels that `drawWrappedText` adds after the last row. So even at the limit, the last row's glyphs end a few pixels inside the clip rather than on its edge. If the text fits its window, the sum is positive and the cap gives 0, so the text cannot move.

Every movement will go through a single clamp. It takes a target `scrollY`, raises it to `minScrollY()` if it is below, lowers it to 0 if it is above, and stores it. I prefer this to patching the DOWN test (for example, checking `scrollY - 4` against the limit). That patch would stop the text one short step above the true bottom whenever the distance is not a multiple of 4. Page jumps would also need their own copy of the same checks. With a clamp, steps and pages share one rule, and the end position is always exactly the limit.

Paging is the feature part of the change. LEFT and RIGHT currently do nothing in these views. `mapKey` probably returns the MIDP game actions, since the menu code already treats 1 as UP, 6 as DOWN and 8 as FIRE; LEFT and RIGHT would then be 2 and 5. RIGHT will move the text down a page and LEFT up a page. A page is the window height less one step: 101 pixels in about and 116 in help. This leaves a small overlap, so a jump never skips a sliver of text. The help text explains that left and right steer the pointer during play, but here they have no other use, so using them for paging does not clash.

Held keys repeat every frame; the logo handler's comment says as much about FIRE. For the 4-pixel step this repetition is wanted, because it gives smooth scrolling. For a page it would race through the text at one page per frame. After a page move I will set `canvas.keyCode` to -1000. `prepareScreen` and `openLoginForm` already use this value to stop a held key from acting again. A held LEFT or RIGHT should then turn a single page until the key is pressed anew, which I expect from how those two methods rely on it.

The arrow covers become one helper. It receives the upper and lower y and draws with whatever colour the caller has just set: white in about, the band colour in help. It tests the two limits independently, not with `else if`. When the text fits, `scrollY` is 0 and `minScrollY()` is 0, so both covers are drawn. In both views the helper runs after `drawWrappedText`, so `textHeight` is the value from the same frame. The y values keep their current offsets: -31 and -24 from the bottom in about, -47 and -40 in help.

There is also a stale-state edge. `textHeight` is only written by `drawWrappedText`. After switching views, it still holds the previous view's value until the new view draws for the first time. The loading view painted by `prepareScreen` does not call the wrapper. I will reset `textHeight` to 0 in `releaseImages`, next to the existing `scrollY` reset. That function runs through `canvas.resetAll` on every screen change. With 0, `minScrollY()` returns 0, so a key handled before the first draw cannot move the text. After that draw, the real height takes over. This changes nothing for the logo, menu or error views, which never read the field. The canvas's own call to `releaseImages` behaves as before.

Some worked values. Help with `textHeight` 250: the new lowest is 40 + 120 - 250 = -90. DOWN presses go 0, -4, … -88, and the next press clamps to -90 instead of stopping at -84 as before. From 0, RIGHT targets -116 and clamps to -90. From -90, LEFT targets 26 and clamps to 0. About with `textHeight` 150: the lowest is 70 + 105 - 150 = 25, capped to 0. DOWN and RIGHT do nothing, as DOWN already did, and now both arrows are covered instead of only the upper one.

Several things should stay fixed. Confirm and the soft keys -6 and -7 still return to the main menu. UP and DOWN still move 4 pixels, and the text still starts at 0. Wrapping in `drawWrappedText` does not change, and neither do the x of 25, the width of 120, or the colours. The public `scrollY` field keeps its name and meaning, and the comments that mention 168 are rewritten to describe the per-view limit.

A test should check the following:
- The exact stop value in each view for a height that is not a multiple of 4, for example -90 in help at 250.
- That no sequence of UP, DOWN, LEFT and RIGHT presses takes `scrollY` above 0 or below `minScrollY()`.
- That one held RIGHT moves exactly one page.
- That fitting text covers both arrows, and that a key handled right after a view switch does not scroll.

@@ -35,15 +35,24 @@
    private String[] aboutLines;
    private String[] helpLines;
    /**
-    * Offset added to each text row's y. It is 0 at the top and falls in steps of 4 as the text
-    * scrolls up.
+    * Offset added to each text row's y. It is 0 at the top and falls as the text scrolls up, by
+    * SCROLL_STEP or by a page at a time, never below minScrollY().
     */
    public int scrollY;
    /**
-    * Set by drawWrappedText to the y below the last row, measured without scrollY. onHelpKey and
-    * the scroll markers use 168 - textHeight as the lowest scrollY.
+    * Set by drawWrappedText to the y below the last row, measured without scrollY. minScrollY
+    * sets it against the bottom of the current view's text window. It is 0 until a view first
+    * draws its text, which keeps that text at the top.
     */
    private int textHeight;
+   /** The about text shows in rows 70 to 174. */
+   private static final int ABOUT_TEXT_TOP = 70;
+   private static final int ABOUT_TEXT_HEIGHT = 105;
+   /** The help text shows in rows 40 to 159. */
+   private static final int HELP_TEXT_TOP = 40;
+   private static final int HELP_TEXT_HEIGHT = 120;
+   /** Pixels moved by one UP or DOWN press; a page is the window height less one step. */
+   private static final int SCROLL_STEP = 4;
    private Image okButton;
    private Image returnButton;
    private Image scrollButton;
@@ -71,6 +80,7 @@
       this.helpLines = new String[0];
       this.aboutLines = new String[0];
       this.scrollY = 0;
+      this.textHeight = 0;
       Runtime.getRuntime().gc();
    }
 
@@ -131,23 +141,17 @@
 
    private final void drawAbout(Graphics graphics) {
       graphics.drawImage(this.aboutBg, GameState.screenWidth / 2, 0, 17);
-      // Limits text to rows 70 to 174, so scrolled rows outside that band are cut off.
-      graphics.setClip(0, 70, GameState.screenWidth, 105);
+      // Limits text to its window, so scrolled rows outside that band are cut off.
+      graphics.setClip(0, ABOUT_TEXT_TOP, GameState.screenWidth, ABOUT_TEXT_HEIGHT);
       graphics.setColor(0);
-      this.drawWrappedText(graphics, this.aboutLines, 25, 70, 120);
+      this.drawWrappedText(graphics, this.aboutLines, 25, ABOUT_TEXT_TOP, 120);
       graphics.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
       graphics.drawImage(this.okButton, 0, GameState.screenHeight - 3, 36);
       graphics.drawImage(this.returnButton, GameState.screenWidth, GameState.screenHeight - 3, 40);
       graphics.drawImage(this.scrollButton, GameState.screenWidth / 2, GameState.screenHeight - 18, 33);
+      // White blocks cover the scroll button's arrows at the limits.
       graphics.setColor(16777215);
-      // A white block covers the upper part of the scroll button when the text is at its top
-      // (scrollY >= 0), and the lower part at the bottom limit. Between the two, neither part is
-      // covered; if the text is short enough to be at both limits, only the upper part is covered.
-      if(this.scrollY >= 0) {
-         graphics.fillRect(GameState.screenWidth / 2 - 3, GameState.screenHeight - 31, 8, 6);
-      } else if(this.scrollY <= 168 - this.textHeight) {
-         graphics.fillRect(GameState.screenWidth / 2 - 3, GameState.screenHeight - 24, 8, 6);
-      }
+      this.drawScrollMarkers(graphics, GameState.screenHeight - 31, GameState.screenHeight - 24);
 
    }
 
@@ -158,21 +162,17 @@
       graphics.setColor(16737792);
       graphics.setFont(Font.getFont(32, 1, 8));
       graphics.drawString("游戏帮助", GameState.screenWidth / 2, 2, 17);
-      // Help text shows between y 40 and 159. The scroll markers below follow drawAbout's rules,
+      // Help text shows in its own window. The scroll markers below follow drawAbout's rules,
       // drawn in the band colour instead of white.
-      graphics.setClip(0, 40, GameState.screenWidth, 120);
+      graphics.setClip(0, HELP_TEXT_TOP, GameState.screenWidth, HELP_TEXT_HEIGHT);
       graphics.setColor(16777215);
-      this.drawWrappedText(graphics, this.helpLines, 25, 40, 120);
+      this.drawWrappedText(graphics, this.helpLines, 25, HELP_TEXT_TOP, 120);
       graphics.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
       graphics.drawImage(this.okButton, 0, GameState.screenHeight - 3, 36);
       graphics.drawImage(this.returnButton, GameState.screenWidth, GameState.screenHeight - 3, 40);
       graphics.drawImage(this.scrollButtonWhite, GameState.screenWidth / 2, GameState.screenHeight - 34, 33);
       graphics.setColor(130, 183, 254);
-      if(this.scrollY >= 0) {
-         graphics.fillRect(GameState.screenWidth / 2 - 3, GameState.screenHeight - 47, 8, 6);
-      } else if(this.scrollY <= 168 - this.textHeight) {
-         graphics.fillRect(GameState.screenWidth / 2 - 3, GameState.screenHeight - 40, 8, 6);
-      }
+      this.drawScrollMarkers(graphics, GameState.screenHeight - 47, GameState.screenHeight - 40);
 
    }
 
@@ -290,18 +290,72 @@
 
    private final void onHelpKey(int keyCode) {
       int action;
-      // Confirm, or soft key -6 or -7, goes back to the main menu. DOWN and UP move the text 4
-      // pixels, kept between 0 and 168 - textHeight.
+      // Confirm, or soft key -6 or -7, goes back to the main menu. DOWN and UP move the text
+      // SCROLL_STEP pixels; RIGHT and LEFT move it a page, and each page press is used up at once
+      // so a held key turns one page only. scrollTo keeps scrollY between minScrollY() and 0.
       if((action = this.canvas.mapKey(keyCode)) == 8 || keyCode == -6 || keyCode == -7) {
          this.showMainMenu();
       } else if(action == 6) {
-         // The test comes before the step. With textHeight 250 the bound is -82; -80 still passes
-         // the test, so scrolling stops at -84.
-         if(this.scrollY > 168 - this.textHeight) {
-            this.scrollY -= 4;
-         }
-      } else if(action == 1 && this.scrollY < 0) {
-         this.scrollY += 4;
+         this.scrollTo(this.scrollY - SCROLL_STEP);
+      } else if(action == 1) {
+         this.scrollTo(this.scrollY + SCROLL_STEP);
+      } else if(action == 5) {
+         this.scrollTo(this.scrollY - this.pageSize());
+         this.canvas.keyCode = -1000;
+      } else if(action == 2) {
+         this.scrollTo(this.scrollY + this.pageSize());
+         this.canvas.keyCode = -1000;
+      }
+
+   }
+
+   /** Top of the current view's text window: help for screen code 2, otherwise about. */
+   private final int textTop() {
+      return GameState.screenCode == 2 ? HELP_TEXT_TOP : ABOUT_TEXT_TOP;
+   }
+
+   private final int textWindowHeight() {
+      return GameState.screenCode == 2 ? HELP_TEXT_HEIGHT : ABOUT_TEXT_HEIGHT;
+   }
+
+   /**
+    * Lowest scrollY for the current view: the one that brings the y below the last row to the
+    * bottom of the window. Text that fits its window gives 0, so it cannot move.
+    */
+   private final int minScrollY() {
+      int lowest = this.textTop() + this.textWindowHeight() - this.textHeight;
+      return lowest < 0 ? lowest : 0;
+   }
+
+   private final int pageSize() {
+      return this.textWindowHeight() - SCROLL_STEP;
+   }
+
+   private final void scrollTo(int target) {
+      int lowest = this.minScrollY();
+      if(target < lowest) {
+         target = lowest;
+      }
+
+      if(target > 0) {
+         target = 0;
+      }
+
+      this.scrollY = target;
+   }
+
+   /**
+    * Covers the upper arrow of the scroll button while the text is at its top and the lower arrow
+    * while it is at its lowest, both in the current colour. Text that fits its window is at both
+    * limits, so both arrows are covered.
+    */
+   private final void drawScrollMarkers(Graphics graphics, int upperY, int lowerY) {
+      if(this.scrollY >= 0) {
+         graphics.fillRect(GameState.screenWidth / 2 - 3, upperY, 8, 6);
+      }
+
+      if(this.scrollY <= this.minScrollY()) {
+         graphics.fillRect(GameState.screenWidth / 2 - 3, lowerY, 8, 6);
       }
 
    }
@@ -473,7 +527,7 @@
          y += 5;
       }
 
-      // Kept for the scroll limit in onHelpKey and the markers in drawAbout and drawHelp.
+      // Kept for minScrollY, which bounds onHelpKey and the markers in drawAbout and drawHelp.
       this.textHeight = y;
    }
 
